Starting an outgoing call is unreliable in several ways. If the server turns the request down with an HTTP error status, the user taps call and nothing happens at all. A successful reply without call data crashes. A quick second tap sends a second request for the same channel. An answer that arrives after the user has left the screen still tries to open the call screen.

Wanted: every failed call setup tells the user. Only one request per caller and callee is in flight at a time. A pending request can be withdrawn when the screen goes away.

Today startVoiceCall builds the channel name "call_" + userId + "_" + friendId and passes it to requestVoiceCall, which enqueues the request and returns nothing. In onResponse, the response body is read with `response != null ? response.body() : null`, and everything happens inside `if (responseCall != null)`. Only onFailure reports a problem, through AppUtils.showNetworkError. The comment there is honest about it: Retrofit leaves body() null for a non-success status, "so that case does nothing here". From the user's side, a rejected call is a dead button.

There are more gaps in the same callback. After the body check, `responseCall.getData()` is dereferenced straight away in the log line through `data.getChannelName()`. A 200 reply whose data is missing therefore throws a NullPointerException on the main thread. Neither callback looks at whether the activity is still alive. OtherUserProfileFragment passes getActivity(), and any caller can finish before the server answers. The callback then hands a finishing or destroyed activity to CallNavigator.startCall or to showNetworkError.

The channel name depends only on the two user ids, so every attempt from user 12 to friend 34 uses "call_12_34". Nothing stops a second tap from enqueuing a second request. The server then gets two call requests for one channel and answers with two call ids. Each answer reaches startCall in the RINGING state.

Take user 12 calling friend 34 when the server answers 500. Today body() is null, the `if` is skipped, and nothing is shown. With my change, onResponse sees `!response.isSuccessful()`, logs "Voice call request rejected: 500" followed by the status message, and calls showNetworkError. Take a double tap that arrives before the first reply. Today two requests go out. With my change, the second startVoiceCall finds "call_12_34" already pending, logs "Voice call already requested: call_12_34", and returns without sending anything.

To track what is in flight, I keep a static HashMap from channel name to the Retrofit Call. requestVoiceCall has to hand back the enqueued Call for that, so its return type changes from void to Call<VoiceCallingResponse>. getVoiceCalling probably already returns exactly that type, since it is enqueued with a Callback<VoiceCallingResponse>. Existing statement-style calls still compile. The map is only touched on the main thread: startVoiceCall runs from UI code, and Retrofit on Android posts callbacks to the main looper. That is also why registering the request after requestVoiceCall returns is safe. The callback cannot run before that line, because that line is on the same thread.

Keying by channel name rather than friend id reuses the one identity the server already knows the call by. It also means the channel format lives in one place. I move the construction and its "call_12_34" comment into a small builder that startVoiceCall and the new public helpers share. The stored format is unchanged, so the server sees the same channel_name as before.

Removing the entry when a reply arrives needs care. A cancelled request's callback can still be delivered after a new request for the same channel has been registered. That callback must not clear the newer entry. An identity comparison between the callback's Call and the stored one would depend on which wrapper Retrofit passes to the callback. I prefer a rule that follows from the bookkeeping itself. A cancelled request was already removed by the cancel helper. Any other answer must belong to the one request for that channel, because the duplicate check prevents a second one. So the finish helper removes the entry only when `call.isCanceled()` is false.

For withdrawing a request, I add a public cancel method that takes AppPreferences and the friend id, like startVoiceCall. It removes the entry, calls cancel on the request, and reports whether anything was pending. I also add a public query for whether a call to a friend is pending, so a screen could disable its call button. On cancel, Retrofit delivers onFailure, and isCanceled() is then true. onFailure returns quietly in that case, because withdrawing is the user's choice and should show no error. It also covers a response that had already arrived but was not yet posted: Retrofit's executor wrapper turns that into a cancelled failure as well.

For the activity check I use a private helper: the activity is null, finishing, or destroyed. In onResponse it comes first, right after the pending entry is cleared, so nothing is shown or opened on a dead screen. In onFailure the failure is still logged, but showNetworkError only runs while the activity is alive. One side effect: a null activity from the fragment used to reach showNetworkError(null), and now it is skipped.

I keep the success path's shape and indentation. The `if (responseCall != null)` becomes `if (data != null && data.getChannelName() != null && data.getToken() != null)`, with data taken from the body when there is one. The startCall block inside stays untouched, and a new else branch logs and shows the network error. Null checks rather than emptiness checks keep me independent of the exact types CallToken returns for channel and token, which are certainly objects. I considered flattening everything into early returns. That would reindent the whole startCall call for no gain in behaviour.

I reuse showNetworkError for HTTP rejections and for missing data instead of adding a new dialog. There is no existing string that describes a refused call, and the user's remedy is the same: try again. That is a visible change for callers. A server error now produces the same message as a lost connection, where before there was silence, and a successful status with an empty body now produces that message too. The class header comment claims that only a network failure shows an error, so I rewrite it. I also replace the body() comment and extend the onFailure comment to mention cancellation and closed activities.

Edge cases I want covered. A request that fails at the transport level clears its entry, so the next tap works. A rejected or malformed reply also clears it, because the finish helper runs at the top of onResponse before any early return. When an activity has closed, the entry is cleared and nothing is shown. Different friends have different channels and never block each other. If a different user logs in on the device, the user id in the key changes too.

A test should pin down several behaviours. A non-2xx response calls showNetworkError and never startCall. A 200 with null data, or with a null token, does the same without throwing. A second startVoiceCall for the same pair before the first answer sends no second request. After a reply, or after a cancel, a new request for the pair goes through. A cancelled request shows nothing even if its failure arrives after a newer request was registered, and it leaves that newer entry in place. With a finishing activity, neither startCall nor the error message runs.

@@ -1,10 +1,13 @@
 /*
  * Places an outgoing voice or video call. startVoiceCall reads the caller's name, picture,
  * language and id from AppPreferences and builds a channel name from both user ids. It sends these
- * through requestVoiceCall to the authenticated API. When the server answers with a body, the
- * returned channel, token and call id go to CallNavigator.startCall in the RINGING state; a
- * network failure shows an error instead. showGoToSettingsDialog is a separate entry point that
- * offers to open the app's settings page.
+ * through requestVoiceCall to the authenticated API. While that request is on its way, further
+ * requests for the same channel are ignored, and cancelVoiceCall can withdraw it. When the server
+ * answers successfully with call data, the returned channel, token and call id go to
+ * CallNavigator.startCall in the RINGING state; a network failure, an HTTP error status or a reply
+ * without call data shows an error instead, unless the request was cancelled or the activity has
+ * gone away. showGoToSettingsDialog is a separate entry point that offers to open the app's
+ * settings page.
  */
 package com.elbedex.wizapp.activities.calling.navigation;
 
@@ -35,6 +38,12 @@
 
     private static final String TAG = "c";
 
+    /**
+     * Outgoing call requests that are sent but not yet answered, keyed by channel name. Only used
+     * on the main thread: calls are placed from the UI and Retrofit delivers the callbacks there.
+     */
+    private static final HashMap<String, Call<VoiceCallingResponse>> PENDING_REQUESTS = new HashMap<>();
+
 
     /**
      * Returns the dialog so the caller can keep or dismiss it. Only the positive button acts,
@@ -65,7 +74,10 @@
     }
 
 
-    public static void requestVoiceCall(
+    /**
+     * Sends the call request and returns it, already enqueued, so the caller can cancel it.
+     */
+    public static Call<VoiceCallingResponse> requestVoiceCall(
             AppConstants.CallAction callAction,
             int friendId,
             String channelName,
@@ -87,11 +99,12 @@
         params.put("language", language);
 
         // Asynchronous: enqueue returns at once, and Retrofit on Android delivers the callback
-        // later on the main thread.
-        ApiClient
+        // later on the main thread. The request is returned so that the caller can cancel it.
+        Call<VoiceCallingResponse> request = ApiClient
                 .getAuthenticatedApi()
-                .getVoiceCalling(params)
-                .enqueue(callbackListener);
+                .getVoiceCalling(params);
+        request.enqueue(callbackListener);
+        return request;
     }
 
 
@@ -111,10 +124,16 @@
         final String extLang = preferences.getSelectedLanguage();
 
         final int userId = preferences.getUserId();
-        // Caller id first, then callee; for example, user 12 calling friend 34 gives "call_12_34".
-        String channel_name = "call_" + userId + "_" + friendId;
-
-        requestVoiceCall(callAction,
+        final String channel_name = buildChannelName(userId, friendId);
+
+        // The channel name is fixed for a caller and callee, so a second tap while the first
+        // request is still unanswered would ask the server for a second call on the same channel.
+        if (PENDING_REQUESTS.containsKey(channel_name)) {
+            Log.i(TAG, "Voice call already requested: " + channel_name);
+            return;
+        }
+
+        Call<VoiceCallingResponse> request = requestVoiceCall(callAction,
                 friendId,
                 channel_name,
                 extFirstName,
@@ -124,17 +143,32 @@
                 new Callback<VoiceCallingResponse>() {
                     @Override
                     public void onResponse(Call<VoiceCallingResponse> call, Response<VoiceCallingResponse> response) {
+                        finishPendingRequest(channel_name, call);
 
                         Log.i(TAG, "Caller: " + call);
                         Log.i(TAG, "response: " + response);
 
-                        // Retrofit leaves body() null for a non-success HTTP status, so that case
-                        // does nothing here.
-                        VoiceCallingResponse responseCall = response != null ? response.body() : null;
-
-                        if (responseCall != null) {
-
-                            CallToken data = responseCall.getData();
+                        // The user may have left the screen while the request was on its way;
+                        // there is then nothing to open the call screen from or to show an error on.
+                        if (isActivityGone(activity)) {
+                            Log.w(TAG, "Voice call answered after the activity closed: " + channel_name);
+                            return;
+                        }
+
+                        // Retrofit leaves body() null for a non-success HTTP status; the server has
+                        // refused the call, which the user is told about like a network failure.
+                        if (response == null || !response.isSuccessful()) {
+                            Log.e(TAG, "Voice call request rejected: "
+                                    + (response != null ? response.code() + " " + response.message() : "no response"));
+                            AppUtils.showNetworkError(activity);
+                            return;
+                        }
+
+                        VoiceCallingResponse responseCall = response.body();
+                        CallToken data = responseCall != null ? responseCall.getData() : null;
+
+                        if (data != null && data.getChannelName() != null && data.getToken() != null) {
+
                             Log.i(TAG, "responseCall.send: " + data.getChannelName() + "\n" + data.getCallId());
 
                             VideoCallService.VideoCallSetting call_setting = new VideoCallService.VideoCallSetting();
@@ -159,19 +193,77 @@
                                     callAction,
                                     AppConstants.CallState.RINGING
                             );
-                        }
-                    }
-
-                    // A network failure is logged and a short message is shown; no call screen opens.
+                        } else {
+                            // A successful status without call data cannot be joined.
+                            Log.e(TAG, "Voice call response has no usable call data: " + channel_name);
+                            AppUtils.showNetworkError(activity);
+                        }
+                    }
+
+                    // A network failure is logged and a short message is shown; no call screen
+                    // opens. A cancelled request and a closed activity show nothing.
                     @Override
                     public void onFailure(Call<VoiceCallingResponse> call, Throwable t) {
+                        finishPendingRequest(channel_name, call);
+
+                        // cancelVoiceCall ends the request here too; that is the user's choice,
+                        // not an error.
+                        if (call.isCanceled()) {
+                            Log.i(TAG, "Voice call request cancelled: " + channel_name);
+                            return;
+                        }
+
                         // Runs for transport errors such as no connection, not for HTTP error
                         // statuses.
                         Log.e(TAG, "Voice call request failed", t);
-                        AppUtils.showNetworkError(activity);
+                        if (!isActivityGone(activity)) {
+                            AppUtils.showNetworkError(activity);
+                        }
                     }
                 });
 
+        // Registered after enqueue: Retrofit posts the callback to the main thread, so it cannot
+        // run before this line, which runs there as well.
+        PENDING_REQUESTS.put(channel_name, request);
+    }
+
+    /**
+     * Whether a call request from this user to the friend has been sent and not yet answered.
+     */
+    public static boolean isVoiceCallPending(AppPreferences preferences, int friendId) {
+        return PENDING_REQUESTS.containsKey(buildChannelName(preferences.getUserId(), friendId));
+    }
+
+    /**
+     * Withdraws the request placed by startVoiceCall for this friend if the server has not answered
+     * yet, for example when the user leaves the screen. Returns whether one was pending. The
+     * callback then sees a cancelled call, so neither the call screen nor an error appears.
+     */
+    public static boolean cancelVoiceCall(AppPreferences preferences, int friendId) {
+        Call<VoiceCallingResponse> request =
+                PENDING_REQUESTS.remove(buildChannelName(preferences.getUserId(), friendId));
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    // Caller id first, then callee; for example, user 12 calling friend 34 gives "call_12_34".
+    private static String buildChannelName(int userId, int friendId) {
+        return "call_" + userId + "_" + friendId;
+    }
+
+    // A cancelled request was already taken out by cancelVoiceCall, and a newer request for the
+    // same channel may have taken its place since; any other answer ends the one pending request.
+    private static void finishPendingRequest(String channelName, Call<VoiceCallingResponse> call) {
+        if (!call.isCanceled()) {
+            PENDING_REQUESTS.remove(channelName);
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
 }
